When debug output is longer than 3000 characters it is split into several logcat lines that look alike. Nothing tells the reader how many pieces there are, which one they are reading, or whether one went missing. A message whose length is an exact multiple of 3000 also ends with a stray line that holds only the caller prefix. Long messages should come out as clearly numbered pieces with no empty trailing line. Short messages should look exactly as they do today, and it should be possible to switch the numbering off.

Today `logChunks` computes `numberOfChunks` as `message.length() / MAX_CHUNK_LENGTH` and loops from 0 up to and including that value. Each iteration logs `location + substring`. Every piece carries the same caller prefix and nothing else. The pieces of one long message are indistinguishable in logcat, and with lines from other threads mixed in, nobody can tell where a message ends or whether a piece was dropped. The inclusive loop bound also misfires when the length is an exact multiple of 3000. A 6000-character message gives `numberOfChunks` 2, so the loop runs for i = 0, 1 and 2. On i = 2, `max` is 9000, which is `>= 6000`, so it logs `substring(6000, 6000)`: a line that is just the location.

I want a real piece count and a "[k/n] " marker after the location on each piece whenever there is more than one. The count becomes the ceiling of length over 3000, with a floor of 1, and the loop runs `i < numberOfChunks`. That removes the empty trailing piece as a side effect of counting correctly. I compute the end index as `start + Math.min(length - start, MAX_CHUNK_LENGTH)` and the ceiling from division plus remainder, so neither can overflow near the maximum string length. One `substring(start, end)` call then replaces the two branches.

I put the marker after `location` rather than before it. The caller prefix stays at the front where people already scan for it, and the numbering sits right next to the text it describes. Single-piece messages get no marker at all. All the short `debugChunked` messages in the push code ("reging", "reg_ok ..." and so on) and the thread name from the splash screen therefore produce exactly the same text as now. Someone may still grep or diff long dumps in the old shape, so a public static `labelChunks` flag sits next to `enabled` and follows the same style. It defaults to true so the improvement is on by default, and setting it to false drops the marker. The empty trailing piece stays fixed either way, because that comes from the count, not the label.

Edge cases come out as follows. An empty message still gives exactly one line holding only the location, as today, because the floor of 1 keeps the loop running once. A 3000-character message used to give two lines, the second empty. It now gives one unlabeled line. A 7000-character message gives three lines, "[1/3] " over 0..3000, "[2/3] " over 3000..6000 and "[3/3] " over 6000..7000, where before it gave the same three ranges without markers. A 6000-character message gives "[1/2]" and "[2/2]" and no third line. The comment above `logChunks` describes the old arithmetic and the 7000 example, so it is rewritten to state the new counts and the marker. The location is still computed in `debug` and `debugChunked` before the call, so the stack depth assumption in `callerLocation` is untouched.

A test should pin down the piece count for lengths 0, 1, 3000, 3001, 6000 and 7000 (1, 1, 1, 2, 2 and 3). It should check the marker text on each piece, confirm that no marker appears for single pieces, and confirm that with `labelChunks` false the pieces are the same ranges without markers.

@@ -15,6 +15,13 @@
      * Off by default, so every call is silent until some code sets it to true.
      */
     public static boolean enabled = false;
+
+    /**
+     * When true, a message that debug or debugChunked splits into several pieces gets a "[k/n] "
+     * marker after the caller prefix on each piece, so the pieces can be put back in order. A
+     * message that fits in one piece is logged without a marker either way.
+     */
+    public static boolean labelChunks = true;
 
     private static final String TAG = "o2o";
     private static final int MAX_CHUNK_LENGTH = 3000;
@@ -44,18 +51,21 @@
     }
 
     /**
-     * The pieces are [0,3000), [3000,6000) and so on. A 7000-character message gives 7000 / 3000 =
-     * 2, so the loop logs three lines, the last covering 6000..7000.
+     * The pieces are [0,3000), [3000,6000) and so on, so a 7000-character message gives three
+     * lines, the last covering 6000..7000, and a 6000-character message gives exactly two. An
+     * empty message still gives one line holding only the location. When labelChunks is true and
+     * there is more than one piece, each piece is preceded by "[k/n] ", counting from 1.
      */
     private static void logChunks(String tag, String message, String location) {
-        int numberOfChunks = message.length() / MAX_CHUNK_LENGTH;
-        for (int i = 0; i <= numberOfChunks; i++) {
-            int max = MAX_CHUNK_LENGTH * (i + 1);
-            if (max >= message.length()) {
-                Log.d(tag, (location + message.substring(MAX_CHUNK_LENGTH * i, message.length())));
-            } else {
-                Log.d(tag, (location + message.substring(MAX_CHUNK_LENGTH * i, max)));
-            }
+        int length = message.length();
+        int numberOfChunks = Math.max(1,
+                length / MAX_CHUNK_LENGTH + (length % MAX_CHUNK_LENGTH == 0 ? 0 : 1));
+        boolean label = labelChunks && numberOfChunks > 1;
+        for (int i = 0; i < numberOfChunks; i++) {
+            int start = MAX_CHUNK_LENGTH * i;
+            int end = start + Math.min(length - start, MAX_CHUNK_LENGTH);
+            String marker = label ? "[" + (i + 1) + "/" + numberOfChunks + "] " : "";
+            Log.d(tag, (location + marker + message.substring(start, end)));
         }
     }
 
